The navigation tree that is built once a mode is chosen is spelled out three times over. Each mode repeats the full list of toplist nodes, the root menu is written out twice just to leave movies off in standalone, and the eight artist categories are written out one by one. Seeing how the modes differ, or adding one list to them, means comparing long near-identical blocks by eye. The tree should be described once, with the per-mode differences stated explicitly. Every mode must still produce exactly the same tree, entries and order as today.

Today buildNaviTree builds the artists node by listing eight TreeNode constructions, one per category string. Each has the same shape: a title and an array holding one empty TreeNode(null, null). It then switches on application.getMode() and writes out a complete toplists node for each of the three cases. Finally an if/else on STBStandAlone builds the root node twice, identical except that the else branch adds a movies leaf at the end. The result is correct but very repetitive. The part of the method that carries meaning, how the modes differ, is hidden in the bulk.

Looking at the three toplist blocks side by side, the structure is simple. Every mode starts with total, putonghua, cantonese and taiwanese and ends with newsongs. STBnServer has week but not english or japanes. STBStandAlone has english and japanes but not week. Demo has all of them, with english and japanes before week. So the differences come down to two yes/no questions per mode, and the order of the optional entries is fixed. The comment that explains six, seven and eight entries is already trying to say this in prose, because the code does not.

I want the method to read as a description of the tree. The per-mode facts should sit in one small switch that sets two booleans, one for the foreign lists and one for the weekly list. The common parts go in small int arrays of string resource ids. The artist titles form one table in the order of the artist buttons. The four regional toplists form another table shared by all modes. Two helpers create the two node shapes that occur: a leaf with a title and null children, and a node with a title and a single empty placeholder child. A third helper maps a whole id table to an array of placeholder nodes. That is exactly what the artists node needs.

The root gets the same treatment. Its six shared entries go into a list in their current order: newsongs, artists, toplists, songs, my favourites and themes with its placeholder child. Movies is appended only when the mode is not STBStandAlone. That one condition replaces the duplicated root construction, and the existing comment about six versus seven root entries stays true.

I considered a table of per-mode arrays, one full id list per mode. That would still repeat the shared entries three times and only move the duplication from code to data. I also considered dropping the switch and testing the mode with comparisons. But the javadoc says setMode must come first because a switch on a null enum throws NullPointerException. Keeping a switch, now inside a method that builds only the toplists, preserves that behaviour. The javadoc still needs new wording so it points to the switch that actually throws.

The order of failure has to stay the same. Currently the artists node is built first and the switch then throws on a null mode, so navigationRoot is never assigned. In the new method the mode is read once into a local. The artists node is built, then the toplists method switches on the local and throws in the same situation before the root is assigned. In practice onClick always calls setMode with one of the three button modes before buildNaviTree, so this path only matters as a documented contract.

Another detail is a mode value outside the three cases. In the current switch such a value leaves naviToplists null, and the root is still built with a null entry in the toplists position. The new toplists method keeps that with a default branch that returns null. The root list adds naviToplists without checking it, so the array ends up the same. If ServerMode has only these three values, the default is simply unreachable.

Each node has to be a fresh instance, as it is now, because the tree is probably walked and perhaps changed later through application.navigationRoot. The helpers build a new TreeNode on every call, including a new placeholder child each time. No node object is shared between two parents. The id tables hold only ints, so keeping them static is harmless.

Lists are the natural way to assemble entries whose count depends on the mode. TreeNode takes an array, so each list is turned into a TreeNode[] with toArray and a correctly sized array. That needs imports of java.util.ArrayList and java.util.List, placed ahead of the android imports. The generic type is given in full on both sides of each ArrayList construction to stay in the file's conservative style.

The leaf helper passes a literal null for the children, as the existing calls do. If TreeNode has overloaded constructors, the resolution is then the same as today. The placeholder helper keeps new TreeNode(null, null) for the same reason. All titles still come from application.getString with the same resource ids, so the shown text is unchanged.

Take a Demo tap as an example. Today the Demo case produces a toplists node with eight children: total, putonghua, cantonese, taiwanese, english, japanes, week, newsongs. The root takes the else branch and gets seven children ending with movies. Under the new code Demo sets both booleans to true. The list gets the four regional entries, then english and japanes, then week, then newsongs, which is the same eight in the same order. The mode is not STBStandAlone, so movies is appended as the seventh root entry.

For an STBnServer tap, today's block gives six toplists: total, putonghua, cantonese, taiwanese, week, newsongs, plus a seven-entry root. The new switch sets the foreign flag to false and the weekly flag to true. That gives the four regional entries, then week, then newsongs, again six, and the root again gets movies. For STBStandAlone the flags are reversed. The seven toplists come out as the four regional entries, english, japanes and newsongs, and the root stops at themes with six entries. That matches the current standalone branch.

Nothing outside buildNaviTree needs to change. onClick still sets the mode on the application before calling it, and its comment saying so stays accurate. VersionCheckTask talks to this view only through updateErrorHint, updateDefaultMarks and hideStandaloneOption, which I leave alone. The method stays private with the same signature. Whatever reads application.navigationRoot later gets a structurally identical tree.

A test should build the tree for each of the three modes and compare the full structure with what the current code yields. That means the root child count and titles, the toplist child titles in order, the eight artist children each with one placeholder child, and the placeholder under themes. It should also check that a null mode still throws NullPointerException and leaves navigationRoot unassigned, and that no two parents share a child node instance.

@@ -8,6 +8,9 @@
  */
 package com.pelmezo.kkphone.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,17 @@
 	 */
 	private TextView[] currentDefaultHints;
 	private ImageView[] checkMarks;
+	/**
+	 * Titles of the artist categories, in the order of the artist buttons.
+	 */
+	private static final int[] ARTIST_TITLES = { R.string.artist_all, R.string.artist_gangtai_f,
+			R.string.artist_dalu_f, R.string.artist_gangtai_m, R.string.artist_dalu_m,
+			R.string.artist_foreign, R.string.artist_group_china, R.string.artist_group_foreign };
+	/**
+	 * The toplists every mode starts with.
+	 */
+	private static final int[] TOPLIST_REGIONAL_TITLES = { R.string.toplist_total,
+			R.string.toplist_putonghua, R.string.toplist_cantonese, R.string.toplist_taiwanese };
 	LinearLayout viewGroup;
 	WP7_ProgressBar progressBar;
 	GalaxyApplication application;
@@ -142,144 +156,67 @@
 	}
 
 	/**
-	 * The tree depends on the current mode, so setMode must come first: a switch on a null enum
-	 * throws NullPointerException.
+	 * The tree depends on the current mode, so setMode must come first: the toplists are chosen
+	 * by a switch on the mode, and a switch on a null enum throws NullPointerException.
 	 */
 	private void buildNaviTree() {
+		ServerMode currentMode = application.getMode();
 		// The eight artist categories match the order of the artist buttons. Each holds a single
 		// empty child node.
-		TreeNode naviArtists = new TreeNode(
-				application.getString(R.string.artists),
-				new TreeNode[] {
-						new TreeNode(application
-								.getString(R.string.artist_all),
-								new TreeNode[] { new TreeNode(null, null) }),
-						new TreeNode(application
-								.getString(R.string.artist_gangtai_f),
-								new TreeNode[] { new TreeNode(null, null) }),
-						new TreeNode(application
-								.getString(R.string.artist_dalu_f),
-								new TreeNode[] { new TreeNode(null, null) }),
-						new TreeNode(application
-								.getString(R.string.artist_gangtai_m),
-								new TreeNode[] { new TreeNode(null, null) }),
-						new TreeNode(application
-								.getString(R.string.artist_dalu_m),
-								new TreeNode[] { new TreeNode(null, null) }),
-						new TreeNode(application
-								.getString(R.string.artist_foreign),
-								new TreeNode[] { new TreeNode(null, null) }),
-						new TreeNode(application
-								.getString(R.string.artist_group_china),
-								new TreeNode[] { new TreeNode(null, null) }),
-						new TreeNode(application
-								.getString(R.string.artist_group_foreign),
-								new TreeNode[] { new TreeNode(null, null) }) });
-		TreeNode naviToplists = null;
-		switch (application.getMode()) {
-		// Toplists have six entries here, seven in standalone and eight in Demo. Only Demo has
-		// both the weekly and the English and Japanese lists.
+		TreeNode naviArtists = new TreeNode(application.getString(R.string.artists),
+				placeholderNodes(ARTIST_TITLES));
+		TreeNode naviToplists = buildToplists(currentMode);
+		// Standalone gets six root entries. The other modes add a seventh, movies, at the end.
+		List<TreeNode> rootEntries = new ArrayList<TreeNode>();
+		rootEntries.add(leafNode(R.string.newsongs));
+		rootEntries.add(naviArtists);
+		rootEntries.add(naviToplists);
+		rootEntries.add(leafNode(R.string.songs));
+		rootEntries.add(leafNode(R.string.myfavorate));
+		rootEntries.add(placeholderNode(R.string.themes));
+		if (currentMode != ServerMode.STBStandAlone)
+			rootEntries.add(leafNode(R.string.movies));
+		application.navigationRoot = new TreeNode(application.getString(R.string.naviroot),
+				rootEntries.toArray(new TreeNode[rootEntries.size()]));
+	}
+
+	/**
+	 * Toplists have six entries with server, seven in standalone and eight in Demo. Every mode
+	 * starts with the four regional lists and ends with new songs; the English and Japanese
+	 * lists are left out with server, and the weekly list in standalone. Returns null for any
+	 * other mode.
+	 */
+	private TreeNode buildToplists(ServerMode currentMode) {
+		boolean foreignLists;
+		boolean weeklyList;
+		switch (currentMode) {
 		case STBnServer:
-			naviToplists = new TreeNode(
-					application.getString(R.string.toplists),
-					new TreeNode[] {
-							new TreeNode(application
-									.getString(R.string.toplist_total), null),
-							new TreeNode(application
-									.getString(R.string.toplist_putonghua),
-									null),
-							new TreeNode(application
-									.getString(R.string.toplist_cantonese),
-									null),
-							new TreeNode(application
-									.getString(R.string.toplist_taiwanese),
-									null),
-							new TreeNode(application
-									.getString(R.string.toplist_week), null),
-							new TreeNode(application
-									.getString(R.string.toplist_newsongs), null) });
+			foreignLists = false;
+			weeklyList = true;
 			break;
 		case STBStandAlone:
-			naviToplists = new TreeNode(
-					application.getString(R.string.toplists),
-					new TreeNode[] {
-							new TreeNode(application
-									.getString(R.string.toplist_total), null),
-							new TreeNode(application
-									.getString(R.string.toplist_putonghua),
-									null),
-							new TreeNode(application
-									.getString(R.string.toplist_cantonese),
-									null),
-							new TreeNode(application
-									.getString(R.string.toplist_taiwanese),
-									null),
-							new TreeNode(application
-									.getString(R.string.toplist_english), null),
-							new TreeNode(application
-									.getString(R.string.toplist_japanes), null),
-							new TreeNode(application
-									.getString(R.string.toplist_newsongs), null) });
+			foreignLists = true;
+			weeklyList = false;
 			break;
 		case Demo:
-			naviToplists = new TreeNode(
-					application.getString(R.string.toplists),
-					new TreeNode[] {
-							new TreeNode(application
-									.getString(R.string.toplist_total), null),
-							new TreeNode(application
-									.getString(R.string.toplist_putonghua),
-									null),
-							new TreeNode(application
-									.getString(R.string.toplist_cantonese),
-									null),
-							new TreeNode(application
-									.getString(R.string.toplist_taiwanese),
-									null),
-							new TreeNode(application
-									.getString(R.string.toplist_english), null),
-							new TreeNode(application
-									.getString(R.string.toplist_japanes), null),
-							new TreeNode(application
-									.getString(R.string.toplist_week), null),
-							new TreeNode(application
-									.getString(R.string.toplist_newsongs), null) });
-			break;
-		}
-		// Standalone gets six root entries. The other modes add a seventh, movies, at the end.
-		if (application.getMode() == ServerMode.STBStandAlone) {
-			application.navigationRoot = new TreeNode(
-					application.getString(R.string.naviroot),
-					new TreeNode[] {
-							new TreeNode(application
-									.getString(R.string.newsongs), null),
-							naviArtists,
-							naviToplists,
-							new TreeNode(application
-									.getString(R.string.songs), null),
-							new TreeNode(application
-									.getString(R.string.myfavorate), null),
-							new TreeNode(application
-									.getString(R.string.themes),
-									new TreeNode[] { new TreeNode(null, null) }) });
-		} else {
-			application.navigationRoot = new TreeNode(
-					application.getString(R.string.naviroot),
-					new TreeNode[] {
-							new TreeNode(application
-									.getString(R.string.newsongs), null),
-							naviArtists,
-							naviToplists,
-							new TreeNode(application
-									.getString(R.string.songs), null),
-							new TreeNode(application
-									.getString(R.string.myfavorate), null),
-							new TreeNode(application
-									.getString(R.string.themes),
-									new TreeNode[] { new TreeNode(null, null) }),
-							new TreeNode(application
-									.getString(R.string.movies), null) });
-		}
+			foreignLists = true;
+			weeklyList = true;
+			break;
+		default:
+			return null;
+		}
+		List<TreeNode> entries = new ArrayList<TreeNode>();
+		for (int titleRes : TOPLIST_REGIONAL_TITLES)
+			entries.add(leafNode(titleRes));
+		if (foreignLists) {
+			entries.add(leafNode(R.string.toplist_english));
+			entries.add(leafNode(R.string.toplist_japanes));
+		}
+		if (weeklyList)
+			entries.add(leafNode(R.string.toplist_week));
+		entries.add(leafNode(R.string.toplist_newsongs));
+		return new TreeNode(application.getString(R.string.toplists),
+				entries.toArray(new TreeNode[entries.size()]));
 	}
 
 	@Override
@@ -329,4 +266,26 @@
 		// The application context must be a GalaxyApplication, or this cast throws.
 		application = (GalaxyApplication) context.getApplicationContext();
 	}
+
+	/**
+	 * A navigation entry without children.
+	 */
+	private TreeNode leafNode(int titleRes) {
+		return new TreeNode(application.getString(titleRes), null);
+	}
+
+	/**
+	 * A navigation entry holding a single empty child node.
+	 */
+	private TreeNode placeholderNode(int titleRes) {
+		return new TreeNode(application.getString(titleRes),
+				new TreeNode[] { new TreeNode(null, null) });
+	}
+
+	private TreeNode[] placeholderNodes(int[] titleRes) {
+		TreeNode[] nodes = new TreeNode[titleRes.length];
+		for (int index = 0; index < titleRes.length; ++index)
+			nodes[index] = placeholderNode(titleRes[index]);
+		return nodes;
+	}
 }
